The restart and refresh tests leave several behaviours unpinned. The crash case never shows that an ordinary start, with no crash before it, stays silent. It also never shows that two crashes in one run still give a single notice. The tile refresh test keeps tiles after nine minutes and reloads them after eleven, but exactly ten minutes is untested, although its name promises a reload only after more than ten. Nothing checks that refreshed tiles are then kept again. The low-memory case stops at emptied caches and never shows that the screen fills them again. Please cover these cases.

The crash test builds a fairly elaborate setup inline. It lets the first application setup finish and ends the process. It installs a recording default handler, touches Picasso before the app does, calls the application's onCreate again and waits for setup once more. Only then does it crash a thread. It then checks that one throwable reached the handler, that the next start shows the "Sorry, ZoomSocial stopped unexpectedly last time." toast, and that a second start shows nothing.

That proves the notice appears after a crash and only once after it. It does not prove the notice depends on a crash at all. A start that always shows the toast on its first run after setup would pass the crash test too, because a crash did happen. A plain case is missing: the setup finishes, the app starts again, and no toast is shown. Without it, the crash test alone cannot tell "told after a crash" apart from "told on the first restart".

Two crashes in one run are the second gap. Each one must still be handed on to the existing handler, so the recorded list should hold two throwables. The person should still see a single notice, not one per crash and not a second one on the start after. A careless implementation that counts crashes, or that writes its marker in a way that survives one read, would show up here.

Both new crash cases need the same handler setup as the existing one. Copying those lines with their comments three times would be the wrong move. I want one private helper that takes the list the handler records into and does the end-process, install, Picasso and onCreate sequence. The explaining comments move into it. The existing test then reads as its essentials: set up with the handler, crash, count, restart, check the toast. Nothing it asserts changes. The lambda in the helper captures the parameter, which is effectively final, so it compiles as before.

On the map side, backAfterMoreThanTenMinutesTheTilesAreLoadedAgain compares the bitmap at tile 4, 6 and the TileSocialInfo for "0320" by identity. A nine-minute absence must give the same instances and an eleven-minute one new ones. The name says more than ten minutes, yet ten itself is never tried. An implementation that reloads at ten minutes or more would pass today. I add a separate test that starts fresh, leaves for Duration.ofMinutes(10) and expects both objects to be the same afterwards.

It has to be a separate test and not another step in the existing one. If the app measures staleness from the last load rather than from the length of each absence, then nine minutes followed by ten would add up to nineteen and reload. The boundary check would then fail for a reason unrelated to the boundary. Starting from a fresh screen keeps the ten-minute absence the only elapsed time.

There is a second gap in that test. After the eleven-minute absence it checks that both objects were replaced and stops there. It never checks that the refresh reset the clock. A refresh that left an old timestamp behind would reload on every return from then on, and nothing would catch it. So after the refresh I capture the new bitmap and tile info, leave for nine minutes, wait for tiles, and assert both are the same instances. Under either way of measuring staleness, nine minutes after a fresh load is under the limit, so this check does not depend on which one the app uses.

Here are the values I expect. With the present lines, an absence of ten minutes is simply never exercised, so a ">= 10" rule and a "> 10" rule both pass. With the new test, Duration.ofMinutes(10) must keep the same Bitmap instance from Device.tile(activity, 4, 6) and the same TileSocialInfo for NEW_YORK. That fails the ">=" rule. After the eleven-minute reload, a further nine-minute absence must return exactly the refreshed pair. A stale timestamp would hand back a third pair and fail the assertSame.

lowMemoryDropsTheCaches calls onLowMemory and checks two things: Device.cachedTile(activity, 4, 6) is null, and the tile info is a new object. It never shows that the screen recovers. If dropping the cache also left the tile layer thinking it was loaded, the map would stay blank, and the test would still pass. I capture the displayed bitmap before low memory. After the existing checks, I leave for one minute and come back, then wait for tiles. I expect Device.tile to return a non-null bitmap that is not the old instance. I also hold on to the new tile info and expect it to be kept across that short absence rather than replaced yet again. One minute is well under the limit, so any new bitmap can only come from the dropped cache. It does not come from the time rule.

The non-null check needs assertNotNull, so that static import joins the others in alphabetical order. The class comment lists what the file checks, and it is now incomplete. I extend it to mention the quiet start without a crash, exactly ten minutes counting as a short absence, refreshed tiles being kept again, and caches filling again after low memory.

No existing assertion is loosened or removed. The first crash test keeps its one-throwable count and both toast checks. The map test keeps its nine- and eleven-minute checks in the same order. The low-memory test still requires the empty cache and the new tile info before anything else runs. Some of this probably rests on Device behaving as its names suggest: startAppAgain leaves the toast state readable, and leaveAndComeBack advances the clock before resuming the screen. The existing tests already depend on that, so I assume it here as well. One thing still has to be checked: whether crashAThread can be called twice in a run with both throwables reaching the installed handler. The recorded count in the two-crash case should make any failure there obvious.

@@ -1,12 +1,15 @@
 /*
- * Checks app restarts and cache refreshes: an uncaught crash is told once on the next start, tiles
- * are kept after a short absence and reloaded after a longer one, and caches are dropped on low
- * memory. The map tests compare tile bitmaps and tile-info objects by identity. A kept cache
- * yields the same instances and a refresh yields new ones.
+ * Checks app restarts and cache refreshes: an uncaught crash is told once on the next start and a
+ * start without a crash tells nothing, tiles are kept after a short absence (exactly ten minutes
+ * included) and reloaded after a longer one, refreshed tiles are kept again afterwards, and caches
+ * are dropped on low memory and filled again when the screen comes back. The map tests compare
+ * tile bitmaps and tile-info objects by identity. A kept cache yields the same instances and a
+ * refresh yields new ones.
  */
 package com.zentania.zoomsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,20 +40,25 @@
   // New York's tile at the start's zoom 4
   private static final String NEW_YORK = "0320";
 
-  @Test
-  public void aCrashIsHandedOnToTheSystemAndToldOnceOnTheNextStart() throws Exception {
+  // Runs the application's setup again with a default handler that records into toTheSystem.
+  private static void setUpAgainWithHandler(List<Throwable> toTheSystem) throws Exception {
     Device.waitForAppSetup();
     // The first setup is allowed to finish and the process is ended, so the onCreate call below
     // runs the application's setup again.
     Device.endProcess();
-    List<Throwable> toTheSystem = new ArrayList<>();
-    // Installed before onCreate, so the app's setup finds it as the existing default handler. The
-    // single recorded throwable is the crash handed on.
+    // Installed before onCreate, so the app's setup finds it as the existing default handler.
     Thread.setDefaultUncaughtExceptionHandler((thread, e) -> toTheSystem.add(e));
     // A screen loads a picture before the app's setup gets to Picasso.
     Picasso.with(RuntimeEnvironment.getApplication());
     RuntimeEnvironment.getApplication().onCreate();
     Device.waitForAppSetup();
+  }
+
+  @Test
+  public void aCrashIsHandedOnToTheSystemAndToldOnceOnTheNextStart() throws Exception {
+    List<Throwable> toTheSystem = new ArrayList<>();
+    setUpAgainWithHandler(toTheSystem);
+    // The single recorded throwable is the crash handed on.
     Device.crashAThread();
     assertEquals(1, toTheSystem.size());
 
@@ -58,6 +66,28 @@
     assertEquals("Sorry, ZoomSocial stopped unexpectedly last time.", ShadowToast.getTextOfLatestToast());
     ShadowToast.reset();
     // A second restart shows no toast, so the crash notice is given only once.
+    Device.startAppAgain();
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void aStartWithoutACrashShowsNoNotice() throws Exception {
+    Device.waitForAppSetup();
+    Device.startAppAgain();
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void twoCrashesInOneRunAreHandedOnBothAndToldOnce() throws Exception {
+    List<Throwable> toTheSystem = new ArrayList<>();
+    setUpAgainWithHandler(toTheSystem);
+    Device.crashAThread();
+    Device.crashAThread();
+    assertEquals(2, toTheSystem.size());
+
+    Device.startAppAgain();
+    assertEquals("Sorry, ZoomSocial stopped unexpectedly last time.", ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
     Device.startAppAgain();
     assertNull(ShadowToast.getLatestToast());
   }
@@ -81,6 +111,29 @@
     Device.waitForTiles(activity);
     assertNotSame(tile, Device.tile(activity, 4, 6));
     assertNotSame(info, TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK));
+
+    // The refreshed tiles are kept again for a short absence afterwards.
+    Bitmap refreshedTile = Device.tile(activity, 4, 6);
+    TileSocialInfo refreshedInfo = TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK);
+    Device.leaveAndComeBack(Duration.ofMinutes(9));
+    Device.waitForTiles(activity);
+    assertSame(refreshedTile, Device.tile(activity, 4, 6));
+    assertSame(refreshedInfo, TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK));
+  }
+
+  @Test
+  public void backAfterExactlyTenMinutesTheTilesAreKept() throws Exception {
+    Device.giveLocation(40.7484, -73.9857);
+    MapboxMapViewActivity activity = Device.startMapScreen(new Intent(Intent.ACTION_MAIN));
+    Device.waitForTiles(activity);
+    Bitmap tile = Device.tile(activity, 4, 6);
+    TileSocialInfo info = TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK);
+
+    // Ten minutes is not more than ten minutes, so nothing is loaded again yet.
+    Device.leaveAndComeBack(Duration.ofMinutes(10));
+    Device.waitForTiles(activity);
+    assertSame(tile, Device.tile(activity, 4, 6));
+    assertSame(info, TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK));
   }
 
   @Test
@@ -90,10 +143,21 @@
     Device.waitForTiles(activity);
     TileSocialInfo info = TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK);
 
+    Bitmap tile = Device.tile(activity, 4, 6);
+
     // After low memory the tile is gone from the cache, and the tile info comes back as a new
     // object.
     RuntimeEnvironment.getApplication().onLowMemory();
     assertNull(Device.cachedTile(activity, 4, 6));
-    assertNotSame(info, TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK));
+    TileSocialInfo reloadedInfo = TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK);
+    assertNotSame(info, reloadedInfo);
+
+    // Coming back after a short absence loads the tile again as a new bitmap, while the reloaded
+    // tile info is kept.
+    Device.leaveAndComeBack(Duration.ofMinutes(1));
+    Device.waitForTiles(activity);
+    assertNotNull(Device.tile(activity, 4, 6));
+    assertNotSame(tile, Device.tile(activity, 4, 6));
+    assertSame(reloadedInfo, TileSocialInfoManager.getInstance().getTileInfo(NEW_YORK));
   }
 }
